The refund summary never hides the latest-refund block once it has been shown. If a later refresh has no latest refund, or its reply fails to parse, the old refund's time and type stay on screen and still look tappable. The block should disappear whenever the current summary has no latest refund.

The summary reloads on every onResume, and OnMessageResponse sets lastRefundLayout to VISIBLE only when getLast_refund() is non-null and has a non-empty refund number. There is no other branch, so the block "keeps its current visibility". That is harmless on the first load, where the layout probably starts hidden. It goes wrong on the second and later loads. Suppose a reply carries a latest refund with refund number "R1". The block is shown with that refund's format_time and refund_type. Now the user handles that refund and comes back, and the next reply has last_refund null. The code leaves "R1"'s time and type visible, and the time text still opens Auditing. The catch branch has the same gap: a malformed reply resets numText to "0" but leaves a latest refund from an earlier reply on screen.

The fix is to treat visibility as fully driven by the current reply. I add an else branch that sets the layout to GONE. I also hide it in the catch block next to the "0" fallback, so a failed parse never pairs a zero count with a stale refund. Hiding the layout is enough. I do not clear timeText and typeText, because the next reply that carries a latest refund overwrites both right after showing the block again. I keep the empty-result case untouched: an empty reply still leaves the previous values on screen, as its comment says, because that case means no new data rather than no latest refund.

The comment on lastRefundLayout says OnMessageResponse only ever reveals it, so that comment has to change. So does the inline comment that says the layout otherwise keeps its visibility. Nothing callers touch changes. numText is still set from getWait_deal_num(), and the existing check that waits for "1" and then taps the count behaves as before.

A test should feed a reply with a latest refund and then one without. It should assert that lastRefundLayout is VISIBLE after the first and GONE after the second. It should also feed invalid JSON after a visible refund and expect the count to show "0" with the block GONE.

@@ -38,8 +38,9 @@
 	public TextView timeText;
 	public TextView typeText;
 	/**
-	 * Only OnMessageResponse changes its visibility, and only to reveal it when the summary
-	 * carries a latest refund with a refund number.
+	 * Only OnMessageResponse changes its visibility: it reveals it when the summary carries a
+	 * latest refund with a refund number, and hides it when a parsed summary has none or the
+	 * reply cannot be read.
 	 */
 	public LinearLayout lastRefundLayout;
 	/**
@@ -183,17 +184,21 @@
 						this.numText.setText(retreatbean.getWait_deal_num());
 						
 						// The block is shown only when a latest refund exists and has a non-empty
-						// refund number; otherwise the layout keeps its current visibility.
+						// refund number; otherwise it is hidden so a refund from an earlier reply
+						// does not linger after it is no longer the latest.
 						if (retreatbean.getLast_refund() != null && !TextUtils.isEmpty(retreatbean.getLast_refund().getRefund_no())) {
 							this.lastRefundLayout.setVisibility(View.VISIBLE);
 							this.timeText.setText(this.getString(R.string.app_string_351) + retreatbean.getLast_refund().getFormat_time());
 							this.typeText.setText(retreatbean.getLast_refund().getRefund_type());
+						} else {
+							this.lastRefundLayout.setVisibility(View.GONE);
 						}
 						
 					} catch (Exception e) {
-						// Any parsing or field error falls back to a count of 0 instead of ending
-						// the activity.
+						// Any parsing or field error falls back to a count of 0 and hides the
+						// latest-refund block instead of ending the activity.
 						this.numText.setText("0");
+						this.lastRefundLayout.setVisibility(View.GONE);
 					}
 				}
 				break;
